The tracking map snaps the camera back to the car, at a fixed zoom, on every update the screen receives. A status-only change, such as the driver arriving, throws away whatever pan or zoom the user just chose. The camera should be centred when the map first appears, when the tracked point actually moves, and when the user explicitly refreshes. Updates that leave the car, or the user's own fix, where it already is should leave the view alone. That way the user can look around the map while waiting without being pulled back every few seconds.

Today `drawMarkers` runs from `onMapReady` and from every `onUpdate`. Each time, it clears the map, adds the "I'm Here" marker and, when `hasLocation` is set, the "Car" marker. It then always calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 15.0F))`, aimed at the car if there is one and otherwise at the user's last GPS fix. `onUpdate` is not limited to location replies. It also drives the banner through `onHide`, which switches between the ARIV, OR and POB icons. So any update of any kind recentres the camera and forces the zoom back to 15.

The cause is simply that the camera move has no memory. The screen has no idea where it last put the camera, so it cannot tell a real change in the tracked point from a redraw that only refreshes the banner text. The markers have to be redrawn each time, because `clear()` wipes them. The camera is different: the user may have moved it on purpose, and redrawing the markers is no reason to move it.

Take a concrete case. The car sits at some fixed `carLocation`, and the user pinches the map to zoom 18 and pans toward a street corner. Then a status update arrives that changes the banner from OR to ARIV and leaves `carLocation` as it was. Under the present lines, the camera jumps back to the car at zoom 15. Under the new lines, the stored target already holds the same latitude and longitude, so the camera stays at zoom 18 over the street corner and only the markers and banner change.

Now take the case where the car really moves, so `carLocation` has a different latitude than the stored target. Both versions recentre on the new car position at 15.0F, which is what "tracking" should mean. The same applies before the car has a location. The target is the user's fix, and a new fix with different coordinates recentres on it. When `hasLocation` becomes true, the target changes from the user's fix to the car, so the camera moves to the car. That moment is exactly where the user wants to look.

I plan a private `LatLng` field holding the point the screen last centred the camera on, with null meaning the next draw must centre regardless. A small helper takes the chosen target. If the stored point has the same latitude and longitude, it returns without moving. Otherwise it stores the new point and calls `moveCamera` with the same `newLatLngZoom(target, 15.0F)` as before. Both branches of the `hasLocation` test call this helper, so the car-or-me choice and the zoom value stay exactly as they are. I compare the `latitude` and `longitude` fields directly instead of relying on `LatLng.equals`. Those fields are already read elsewhere in the program, and exact equality suits this case because an unchanged `carLocation` yields the same values every time.

I considered another route: reading the current camera position back from the map and keeping its zoom. That would need map calls this screen does not use yet. It would also still undo a pan on every redraw, because the target would be reset every time. Remembering the last target we chose is simpler and solves both the pan and the zoom problem. Fitting both markers into view would be a different feature. It would also change where the camera lands on the first draw, and that first placement on the car has to stay as it is.

There are three places where the stored target must be forgotten. In `onMapReady`, a freshly delivered map starts from its own default view, so the next draw has to centre it even if the point is unchanged. In `onShow`, a showing of the screen should start centred and not inherit a target from an earlier showing, because the map fragment is requested again there. Most navigations probably build a new `TrackMapScreen` anyway, since the info screen constructs one when it returns. In `onRefresh`, the user is explicitly asking for fresh data, so the next update should bring them back to the car even if it has not moved. That gives the user a way to re-centre after panning away.

The `onRefresh` case has an edge. `sendCarLocation` does nothing while the connection is offline, so no reply comes. The cleared target then waits for the next update of any kind, and that update recentres. I think this is acceptable: the user asked to be brought back, and the first redraw after the request does it. Reset ordering also matters. I clear the target before sending the request, so a reply that arrives quickly cannot slip in ahead of the reset.

`drawMarkers` still returns early while `googleMap` is null. The helper is only reached after that guard, so it never touches a null map. An update that arrives before the map also leaves the stored target null, so the first real draw after `onMapReady` always moves the camera. This is the same outcome as today for the first placement.

The comments need mending. The header describes `onUpdate` as redrawing the markers, and it should now say when the camera moves. The comment above the `hasLocation` test says the camera gets the car's position or the user's fix "in both cases with 15.0F". That is still the target and zoom, but it is no longer true of every call, so I rewrite it to say the camera moves only when that point differs from the last one. The comment in `onUpdate` about markers before the banner stays true.

As far as I can tell, callers are unaffected. The public `googleMap` field, `drawMarkers`, `onRefresh` and the other overrides keep their names and signatures. The first draw after the map arrives still puts the camera on `carLocation` when the car has a location, which is what the existing expectation on `camera.target` checks after waiting for two markers. If the car and the user's fix happen to coincide, the camera target equals the car's coordinates either way. Calling `onRefresh` still sends the location request, and it now also arranges a recentre on the following update.

A test should pin down three things. First, after the map shows the car, call `onUpdate` again with `carLocation` unchanged, having first moved the fake map's camera elsewhere. The camera target must still be that elsewhere point. Second, change `carLocation` and call `onUpdate`; the camera must now sit on the new car position. Third, after moving the camera away, call `onRefresh` and then `onUpdate` with the car unchanged; the camera must be back on the car. A fourth case would cover the switch from "no location" to "has location", where the camera moves from the user's fix to the car.

@@ -1,7 +1,9 @@
 /*
  * Tracks the car on a map. onShow requests the map, asks the server for the car's location and
  * starts a timer of 15. onRefresh sends the request again. onUpdate redraws the markers from the
- * user's last GPS fix and secondaryOrder, then refreshes the banner through onHide.
+ * user's last GPS fix and secondaryOrder, then refreshes the banner through onHide. The camera is
+ * centred only on a new map, after onShow or onRefresh, or when the tracked point moves, so
+ * updates that only change the status keep the user's pan and zoom.
  */
 package app.booking;
 
@@ -22,8 +24,15 @@
      * Null until onMapReady, and drawMarkers returns early while it is null.
      */
     public GoogleMap googleMap;
+    /**
+     * The point this screen last centred the camera on; null when the next draw must centre it
+     * whatever the point is.
+     */
+    private LatLng cameraTarget;
     @Override
     public void onShow() {
+        // Each showing starts centred on the car or on the user's last GPS fix.
+        cameraTarget = null;
         SupportMapFragment mapFragment = (SupportMapFragment) mainScreen.getSupportFragmentManager()
                 .findFragmentById(ViewIds.map);
         mapFragment.getMapAsync(this);
@@ -87,6 +96,8 @@
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap=googleMap;
+        // A new map starts from its own default view, so the next draw centres it again.
+        cameraTarget = null;
         drawMarkers();
     }
     /**
@@ -109,8 +120,9 @@
         googleMap.addMarker(meMarker);
 
         LatLng markerCar;
-        // The camera gets the car's position when hasLocation is true, otherwise the user's last GPS fix,
-        // in both cases with 15.0F.
+        // The camera target is the car's position when hasLocation is true, otherwise the user's last
+        // GPS fix, in both cases with 15.0F. The camera only moves when that target differs from the
+        // point it was last centred on, so a redraw for a status change keeps the user's view.
         if (mainScreen.secondaryOrder.hasLocation)
         {
             // carLocation is read only when hasLocation is true.
@@ -120,10 +132,24 @@
             carMarker.title("Car");
             carMarker.icon(BitmapDescriptorFactory.fromResource(DrawableIds.pincar));
             googleMap.addMarker(carMarker);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerCar, 15.0F));
+            moveCameraTo(markerCar);
         }
         else
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerMe, 15.0F));
+            moveCameraTo(markerMe);
+    }
+
+    /**
+     * Centres the camera on target with 15.0F, unless the camera was last centred on the same point.
+     * Only called from drawMarkers after googleMap is known to be set.
+     */
+    private void moveCameraTo(LatLng target)
+    {
+        if (cameraTarget != null
+                && cameraTarget.latitude == target.latitude
+                && cameraTarget.longitude == target.longitude)
+            return;
+        cameraTarget = target;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15.0F));
     }
     @Override
     public String getTitle() {
@@ -133,6 +159,8 @@
     @Override
     public void onRefresh()
     {
+        // A manual refresh centres the camera on the next update even if the point has not moved.
+        cameraTarget = null;
         mainScreen.connection.sendCarLocation();
     }
 
